The reward login tests cover a first-time success and a refusal, but not what comes between. A winner who mistypes the SMS code and then corrects it on the same screen is not covered, although losing that login means losing the VIP they won. The refusal test is also thin. It compares the user id only once, after all three refusals, and never looks at the saved token. Please cover the corrected code, and check after every refusal that the guest's user id and saved token are untouched and the screen is still open.

The refusal test drives three bad logins through one screen: a malformed phone, an empty code, and a code that the server rejects. After the first two it checks only the toast. The comparison of `guest` with `UserVipManager.getUserId()` and the `isFinishing` check come once, after "wrong SMS code" has appeared. The test ends there, so nothing shows that the screen is still usable. That matters here because the user is a winner who logs in to keep a prize, and a mistyped code should cost one more attempt, not the login.

The second gap is the token. The success test already treats the account as two things, the user id and the value under `AppConstants2.userTokenKey`, because it asserts that the token belongs to the new id. The refusal test looks only at the id. If a rejected login overwrote or cleared the saved token while leaving the id alone, that test would still pass, and the app would probably go on as a guest with a token that does not fit.

I therefore take the id and the token together as one value, a `Pair` from a small `account()` helper, and compare it before and after. I do not want to assert that the guest's token is "token-" plus the guest id. The success test shows that form only for the account after login, so whether it holds for a guest still has to be checked. Comparing the snapshot with itself needs no such assumption. The snapshot is read before the login screen opens, exactly where the id is read now, so the existing id check keeps its full reach.

The check that the guest is untouched becomes `assertStillGuest`, which compares the account and then asserts that the screen is not finishing. The refusal test calls it after each of the three toasts. With phone "1380000000" and code "123456", the present lines are satisfied by the phone toast alone, and an account changed at that point would surface only at the end, after two more attempts. With the new lines the same input fails right after the phone toast, so the failure points at the step that caused it. The check does not wait, however: a request wrongly sent by a local refusal and answered later would be caught only by a later check.

The corrected code deserves a test of its own rather than a fourth step in the refusal test. That test is about attempts that leave the guest alone, and ending it with a successful login would blur what its final state means. The new test also requests an SMS code first, as the success test does, so it follows the path a real winner takes and does not depend on the server accepting "123456" without a request.

In the new test the phone stays "13800000005" throughout. The code "000000" has to bring the "wrong SMS code" toast with the account unchanged, and then only the code field becomes "123456" before the second tap on `ivBtnLogin`. Leaving the phone field alone is deliberate: if the screen cleared it after a rejection, retyping it in the test would hide that. Today the "000000" attempt is the last thing the refusal test does, so a login button left dead after a rejection would go unnoticed. With the new test, the wait for a changed user id would fail.

Both tests that end in a login need the same ending: wait until the user id differs from the guest's, then compare the token with the new id. I move this into `assertLoggedIn`, together with the comment about the screen closing, because that comment explains why neither test goes on to check that the screen has closed. The first test passes the id it already holds, while the new one passes the first half of its snapshot.

No existing check gets weaker. The two local refusals still compare their toasts immediately after the tap, and only the server's refusal waits through `runUntil`. The final id and `isFinishing` checks remain inside `assertStillGuest`, now with the token beside them. The imports already cover everything used, since `Pair` and `to` belong to the Kotlin standard library.

@@ -33,6 +33,21 @@
         return driver.top<AdFocusedUserDrawRewardLoginActivity>()!!
     }
 
+    /** The app's account as a login changes it: the user's id and the saved token. */
+    private fun account(): Pair<Any?, Any?> =
+        UserVipManager.getUserId() to GuidePrefs.getString(AppConstants2.userTokenKey)
+
+    private fun assertStillGuest(screen: AdFocusedUserDrawRewardLoginActivity, guest: Pair<Any?, Any?>) {
+        assertEquals(guest, account())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertLoggedIn(guestId: Any?) {
+        // the new account is the app's user (the screen then closes, where hideKeyboard asks for a hidden-named service)
+        assertTrue(driver.runUntil { UserVipManager.getUserId() != guestId })
+        assertEquals("token-" + UserVipManager.getUserId(), GuidePrefs.getString(AppConstants2.userTokenKey))
+    }
+
     @Test
     fun logsTheWinnerInWithPhoneAndSmsCode() {
         val guest = UserVipManager.getUserId()
@@ -42,28 +57,44 @@
         assertEquals(driver.app.getString(R.string.text_login_message_sended), ShadowToast.getTextOfLatestToast())
         b.etLoginPhoneCode.setText("123456")
         driver.tap(b.ivBtnLogin)
-        // the new account is the app's user (the screen then closes, where hideKeyboard asks for a hidden-named service)
-        assertTrue(driver.runUntil { UserVipManager.getUserId() != guest })
-        assertEquals("token-" + UserVipManager.getUserId(), GuidePrefs.getString(AppConstants2.userTokenKey))
+        assertLoggedIn(guest)
+    }
+
+    @Test
+    fun logsTheWinnerInOnceARejectedCodeIsCorrected() {
+        val guest = account()
+        val screen = openRewardLogin()
+        val b = screen.binding
+        b.etLoginPhone.setText("13800000005")
+        driver.tap(b.tvLoginGetCode)
+        b.etLoginPhoneCode.setText("000000")
+        driver.tap(b.ivBtnLogin)
+        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "wrong SMS code" })
+        assertStillGuest(screen, guest)
+        // only the code is typed again: the phone has to survive the rejection
+        b.etLoginPhoneCode.setText("123456")
+        driver.tap(b.ivBtnLogin)
+        assertLoggedIn(guest.first)
     }
 
     @Test
     fun refusesAMalformedPhoneAndACodeTheServerRejects() {
-        val guest = UserVipManager.getUserId()
+        val guest = account()
         val screen = openRewardLogin()
         val b = screen.binding
         b.etLoginPhone.setText("1380000000")
         b.etLoginPhoneCode.setText("123456")
         driver.tap(b.ivBtnLogin)
         assertEquals(driver.app.getString(R.string.toast_login_input_correct_phone), ShadowToast.getTextOfLatestToast())
+        assertStillGuest(screen, guest)
         b.etLoginPhone.setText("13800000005")
         b.etLoginPhoneCode.setText("")
         driver.tap(b.ivBtnLogin)
         assertEquals(driver.app.getString(R.string.toast_login_input_correct_code), ShadowToast.getTextOfLatestToast())
+        assertStillGuest(screen, guest)
         b.etLoginPhoneCode.setText("000000")
         driver.tap(b.ivBtnLogin)
         assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "wrong SMS code" })
-        assertEquals(guest, UserVipManager.getUserId())
-        assertFalse(screen.isFinishing)
+        assertStillGuest(screen, guest)
     }
 }
